Position and MartinSet data pushed into the Martin strategy screen only gets through if it arrives at a good moment. An update that comes in before the pages are built is silently dropped, and one that comes in after that is handed to the cycle page even when that page has not started yet. The cycle page can therefore open with missing data until the next push. Please make sure every early update still reaches the cycle page, in the order it arrived, once the page has started. Updates sent to a running cycle page must keep going straight through, including a null MartinSet.

The activity acts as a relay here. updatePositionMap and updateMartinSet take data from elsewhere in the program and pass it to whatever sits at index 1 of the fragments list. The only condition on that is fragments.size > 1. If the list is shorter, the function does nothing, and the comment beside it says so: updates that arrive before initView fills the list are skipped. Nothing keeps the skipped value, so it is gone.

The size check also answers the wrong question. It tells me that a MartinCycleFragment object exists, not that the page is able to show anything. The list is filled synchronously in initView, while the pager asks its adapter for pages later, during layout. In between, the size is 2 and the cycle page is an object that may have no view and may not even be attached. Both functions still call into it during that window.

That window matters because of who pushes. The MartinObserveSet and MartinObserveStatus classes each take the activity of their mContext, cast it to this type and call one of the two functions. That context is probably a page of this same screen, most likely the config page, which is at position 0 and so tends to come up first. If an observed value is already available at that point, the push can happen before the cycle page has started. What the cycle page does with a call that early is in its own class and still has to be checked, but the relay should not depend on the answer.

Take a concrete case. updatePositionMap is called with a map holding "BTCUSDT" to "0.5" before initView has run. Under the present lines fragments.size is 0, the condition is false and the map is lost. With the new behaviour the call is stored as one pending update, the cycle page starts later, and it then receives exactly that map. A second case is updateMartinSet(null) after the list is filled but before the cycle page starts. Today setMartinSet(null) is invoked at once on a page that is not started. Afterwards the same null is delivered, but only when the page has started.

I need a reliable signal for when the page is ready. The fragment manager already offers one through FragmentLifecycleCallbacks, so the activity can watch its own page without asking anything new of MartinCycleFragment. I choose onFragmentStarted over onFragmentViewCreated. By the time a fragment has started, its creation and view callbacks have all run, so it does not matter in which of them the page sets up its binding. With an offscreen limit of 1 the cycle page is kept next to the config page, and the pager adapter brings such a page up to started without the user having to select it. Waiting for resumed would be wrong, since a page that is not selected is not resumed.

Readiness is a flag, not a live check of the lifecycle state. Once the cycle page has started, cyclePageReady stays true when the screen goes to the background, so pushes in that state are forwarded immediately just as they are now. Only the destruction of the page's view clears the flag. From then on updates are held until the page starts again. Tying the decision to the current started state would have begun to hold back background updates, and nobody needs that difference.

For storage I consider keeping only the newest value of each kind. That is smaller in memory but rests on an assumption I cannot make from here: that each position map is a full snapshot and not a partial one. If maps are partial, dropping an earlier one loses entries. It also needs an extra flag for MartinSet, because null is a legitimate value there and cannot double as "nothing pending". A list of calls replayed in arrival order avoids both problems, because the page sees the same sequence of calls it would have seen had it been ready.

The list could in theory grow while the page is not started. In practice the wait is the time between the activity being set up and its pages starting, and after that the list is empty. I do not think a cap is worth having, since a cap would bring silent dropping back in another form.

Order needs some care while the list is being emptied. A delivered update could make the page trigger another push synchronously. If that push went straight through because the flag is already true, it would overtake updates still waiting. So sendToCyclePage queues whenever the page is not ready or anything is still pending, and deliverPendingCycleUpdates loops until the list is empty, taking the first element each time. That picks up anything added during the loop and avoids iterating over a list that is changing. I use removeAt(0), which is plain list API and behaves the same on every platform level.

The callbacks have to be registered before the pages can start, so registration goes at the point in initView just before the fragments list is filled. The recursive argument is false because the pages belong directly to supportFragmentManager, and fragments nested inside a page are of no interest. I do not unregister: the fragment manager and the activity have the same lifetime, so the registration cannot outlive either. After a recreation there is a new activity with an empty list and a flag that is false, and a restored cycle page goes through started again like a new one, provided initView runs from onCreate, which it probably does.

The callback compares the fragment by identity with the one the list holds at the cycle position, so the start of the config page does nothing. That lookup lives in one small function, cyclePage, which returns null while the list is too short. The bare index 1 becomes CYCLE_PAGE_INDEX, because the two functions and the callback would otherwise all repeat it. I keep the existing cast, so a wrong type at that position still fails loudly.

Both public functions keep their names and parameter types, so the observers keep compiling and calling as they do. The visible difference for them is timing only: an early call returns without the page having been touched, and the page gets the data later. The held map is the caller's own object, not a copy. That matches today, where the page also receives the reference, and a caller that later refreshes the same map would merely have newer contents shown.

Some comments stop being true and have to follow. The class header says that pushed data is forwarded to the cycle page and should now mention the holding. The note on offscreenPageLimit explains the limit by saying updates reach a live fragment, and it should say that a started page gets them directly. The remarks about the size check and about the index-1 assumption go away with the code they describe.

A test should launch the activity, push a map and then a MartinSet before the cycle page has started, and assert that the page receives both, once each and in that order, after it starts. It should repeat this with a null MartinSet, since that is the value a simpler design would lose. A third check should push to a started page and see the value arrive during the call itself, and a fourth should stop the activity and confirm that a push still goes straight through. Finally, a push made from inside a delivery should come after everything already waiting.

@@ -4,7 +4,8 @@
  * horizontal pager with tab titles from string resources. The extras must be read in initView
  * before the pages are built, because they are passed into each page's newInstance. Toolbar icons
  * open the log and order screens with the same parameters. Other callers can push position and
- * MartinSet data, which is forwarded to the cycle page at index 1.
+ * MartinSet data, which is forwarded to the cycle page at index 1. Data that arrives before that
+ * page has started is held and handed over, in arrival order, once it has.
  */
 package com.elmevex.royalq.ui.strategy
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -41,7 +43,20 @@
     // Fragment列表
     private val fragments = ArrayList<Fragment>()
     
+    // 循环页启动之前收到的更新，按到达顺序保存
+    private val pendingCycleUpdates = ArrayList<(MartinCycleFragment) -> Unit>()
+    
+    /**
+     * True from the moment the cycle page has started until its view is destroyed. Stopping the
+     * page does not clear it, so updates still go straight through while the screen is in the
+     * background.
+     */
+    private var cyclePageReady = false
+    
     companion object {
+        
+        // 循环页在fragments列表中的位置
+        private const val CYCLE_PAGE_INDEX = 1
         
         // Any null argument is stored as a null extra, and initView then falls back to binance,
         // spot or BTCUSDT; side has no fallback and stays null.
@@ -64,6 +79,10 @@
         symbol = intent?.getStringExtra("EXTRA_SYMBOL") ?: "BTCUSDT"
         val side = intent?.getStringExtra("EXTRA_SIDE")
         
+        // Registered before the pages exist, so that the start of the cycle page cannot be missed.
+        // The pages sit directly in this fragment manager, so nested ones need not be watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(CyclePageCallbacks(), false)
+        
         // 初始化Fragment列表
         fragments.add(supportFragmentManager.fragments.firstOrNull { it is MartinStrategyFragment }
             ?: MartinStrategyFragment.newInstance(exchange, asset, symbol, side))
@@ -85,8 +104,9 @@
                 return fragments[position]
             }
         }
-        // With two pages this gives 1, keeping the page that is not visible alive so that pushed
-        // updates reach a live fragment.
+        // With two pages this gives 1, keeping the page that is not visible alive. The cycle page
+        // therefore starts without being selected, and from then on pushed updates reach it
+        // directly instead of being held.
         vb.viewPager.offscreenPageLimit = fragments.size - 1
         
         // 设置TabLayout
@@ -141,6 +161,26 @@
     }
     
     /**
+     * Follows the cycle page and releases the held updates when it starts. Started is used rather
+     * than view-created because all of the page's own setup callbacks have run by then.
+     */
+    private inner class CyclePageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === cyclePage()) {
+                cyclePageReady = true
+                deliverPendingCycleUpdates()
+            }
+        }
+        
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === cyclePage()) {
+                cyclePageReady = false
+            }
+        }
+    }
+    
+    /**
      * The position comes from the mediator and is below the pager's item count, which matches the
      * two titles.
      */
@@ -149,28 +189,56 @@
     }
     
     /**
+     * Returns null until initView has filled the fragments list.
+     */
+    private fun cyclePage(): MartinCycleFragment? {
+        return fragments.getOrNull(CYCLE_PAGE_INDEX) as MartinCycleFragment?
+    }
+    
+    /**
+     * Runs the update on the cycle page at once if the page is ready, and holds it otherwise.
+     */
+    private fun sendToCyclePage(update: (MartinCycleFragment) -> Unit) {
+        val page = cyclePage()
+        // An update pushed while held ones are still being delivered has to queue behind them,
+        // otherwise it would overtake older data.
+        if (page == null || !cyclePageReady || pendingCycleUpdates.isNotEmpty()) {
+            pendingCycleUpdates.add(update)
+        } else {
+            update(page)
+        }
+    }
+    
+    /**
+     * 按到达顺序将保存的更新交给循环页
+     */
+    private fun deliverPendingCycleUpdates() {
+        val page = cyclePage() ?: return
+        // The list may grow during delivery, so it is emptied from the front, not iterated.
+        while (pendingCycleUpdates.isNotEmpty()) {
+            val update = pendingCycleUpdates.removeAt(0)
+            update(page)
+        }
+    }
+    
+    /**
      * 更新持仓数据
+     *
+     * May be called at any time; the map is held if the cycle page has not started yet.
      */
     fun updatePositionMap(positionMap: Map<String, String>) {
         // 更新策略循环Fragment的持仓数据
-        if (fragments.size > 1) {
-            // The size check skips updates that arrive before initView fills the list, and the
-            // cast relies on index 1 holding the cycle page.
-            val cycleFragment = fragments[1] as MartinCycleFragment?
-            cycleFragment?.updatePositionMap(positionMap)
-        }
+        sendToCyclePage { it.updatePositionMap(positionMap) }
     }
     
     /**
      * 更新MartinSet数据
+     *
+     * May be called at any time, like updatePositionMap. A null set is an update of its own and is
+     * held or passed through unchanged.
      */
     fun updateMartinSet(martinSet: GrpcMartinSet?) {
         // 更新策略循环Fragment的MartinSet数据
-        if (fragments.size > 1) {
-            // This uses the same index-1 assumption as updatePositionMap, and a null set is passed
-            // through unchanged.
-            val cycleFragment = fragments[1] as MartinCycleFragment?
-            cycleFragment?.setMartinSet(martinSet)
-        }
+        sendToCyclePage { it.setMartinSet(martinSet) }
     }
 }
